An extra entry whose JSON carries an explicit null, such as "qy_score": null or "name": null, currently stores the four-letter text "null" in that field. The entry then looks like it has a grade or an actor name: valid() reports true and callers keep an entry that has nothing to show. A "null" can also be displayed as if it were a real name or score.

A JSON null should behave exactly like a missing key and leave the field at its default. Entries that already hold the text "null", for example from saved instances, should not count as usable on that basis.

The two readString overloads are the only way initWithJson fills the string fields of an extra entry. The guarded branch runs whenever json.has(key) is true. It then calls json.optString(key, defValue) and passes the result through TextHelper.nullToEmpty. The comment above those lines says the default applies only to an absent key. That is the root of the problem. In org.json, has(key) is true for a key that maps to JSONObject.NULL, and optString on that key returns the string "null". It does not return the fallback, and it does not return a Java null. nullToEmpty only replaces a real null reference, so the four-character text "null" passes through unchanged and lands in the field.

Take the input {"qy_score": null}. Today qy_score becomes "null". isGrade() checks !TextHelper.isNullString(qy_score), which is true, so valid() is true and initWithJson returns true. TextParser and MetaParser both build an instance, call initWithJson on a nested object, and presumably decide what to keep from what comes back. An entry with no usable content therefore survives and may later render "null" as a score. The same happens with "name": null. Because the ugc fields reuse the name key, both name and ugc_name become "null", and isActor() turns true.

A second input shows that the problem is partial as well as total: {"name": null, "vv": "12"}. Today name and ugc_name are "null", vv is "12", and valid() is true for two reasons, one of them false. After the change name and ugc_name are empty, vv is "12", isActor() is false and isVV() is true. valid() still returns true, and now for the right reason only.

The fix in readString is to keep defValue when the stored value is JSON null. org.json's isNull(key) is true for an absent key and for a key mapped to JSONObject.NULL. Inside the has(key) branch it therefore picks out exactly the explicit-null case. I wrap the optString and nullToEmpty pair in a check on !json.isNull(key), so res stays at defValue otherwise, and I rewrite the comment to name both cases that fall back to the default. With the first input, readString(json, "qy_score", "") returns "" and valid() becomes false. That is the intended difference for callers.

I considered checking the returned string for "null" after optString instead. That would also throw away a server value that really is the text "null", and it would treat a string the same as a JSON null. isNull asks the JSON model directly and only affects the case the task is about. It is also the narrower change for the public static readString, which other code may call with its own defValue. A caller that passes defValue null and hits a JSON null now gets null back rather than "null", which matches what it already gets for an absent key.

readInt has the same has(key) branch. optInt(key, defValue) on JSONObject.NULL already yields defValue, because NULL is neither a Number nor parseable text, so there is no bug there. I still guard it with the same isNull check and extend its comment. That way the two readers state one rule, and the int path does not rely on a coercion detail. Its results do not change for any input: numeric strings still coerce, non-numeric text still gives defValue, and the two-argument overload still defaults to -1.

Fixing the reader covers new parses. It does not cover instances that already hold "null". The class is Serializable with a fixed serialVersionUID, so instances built under the current reader may sit in saved data with "null" in name, vv or qy_score. The task also asks that such entries not count as usable. I will not rewrite fields on load, because that changes stored state and would need a readObject hook. Instead the four predicates should treat the literal text "null" as no value. That keeps the fields untouched and makes the validity checks agree with the reader.

For that I add a small private static helper next to the predicates. It returns true when TextHelper.isNullString says the value is empty, or when the value equals "null". It also guards against a real null first, so it does not depend on how isNullString treats null. isActor, isVV, isIcon and isGrade then call the helper where they now call isNullString. The helper stays private, so no public name is added. The public predicates keep their signatures and their rules: isVV still ignores vv_t, and isIcon still accepts a non-zero direct or n. Only what counts as an empty string widens.

I use a plain equals against "null" rather than a case-insensitive or trimmed comparison. The old reader only ever produced the exact lowercase text, which is the form that needs covering. Widening the match further would start hiding real content for no grounded reason.

One consequence is worth saying plainly. A server that sends the literal string "null" for name, as text rather than JSON null, still gets it stored in the field by readString. It will no longer make isActor() true. That is consistent with the task's wording: such a value should not make an entry look usable. Display code that reads name directly is not changed here, and that is probably acceptable, since those entries are now filtered out by valid() unless some other predicate holds.

The class header comment describes readString and readInt as falling back only for a missing key, and says nothing about how the checks treat text. Both become incomplete, so I update it. It should say that the default also applies to a JSON null, and that the usability checks count empty text and "null" as no value. The comment inside initWithJson about the ugc fields reusing id, url and name stays true: both reads go through the same readString and still give equal results.

Edge cases I have checked: a missing key behaves as before, because has(key) is false and the branch is skipped. A JSON null on an int key still gives 0 in initWithJson. A null JSON object still returns valid() without touching fields. A nested object or array value still goes through optString and becomes its JSON text, since isNull is false for those. Setting an exception in motion is no more likely than before, because isNull does not throw, and any exception is still logged under TAG.

Tests should pin down several things. A JSONObject with every string key set to JSONObject.NULL should parse to all-empty fields and make initWithJson return false. readString(json, "k", "x") on a null-valued "k" should return "x", and on an absent "k" also "x". readInt on a null-valued key should return its default. A hand-built instance with name = "null" should report isActor() false, one with only vv = "null" should report isVV() false, and one with type = "null" and zero direct and n should report isIcon() false. A regression case should confirm that real values such as qy_score "8.5", vv "12" and a numeric string for direct keep parsing and validating as they do today.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one extra entry parsed from JSON; every string field defaults to empty text
  * rather than null. initWithJson fills all fields through readString and readInt, which fall back
- * to a default for a missing key and log instead of throwing. It then reports usability through
- * valid(), which holds when any of isActor, isVV, isIcon or isGrade does.
+ * to a default for a missing key or a key whose value is JSON null, and log instead of throwing.
+ * It then reports usability through valid(), which holds when any of isActor, isVV, isIcon or
+ * isGrade does. Those checks count empty text and the literal text "null" as no value.
  */
 package org.velreren.basecore.card.model.unit;
 
@@ -58,28 +59,39 @@
 	public String ugc_recomendation = "";
 	public int ugc_subscribeStatus;
 
+    /**
+     * Empty text counts as no value, and so does the literal text "null", which a JSON null used
+     * to be read as and which instances saved from such reads may still hold.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null
+                || TextHelper.isNullString(value)
+                || "null".equals(value);
+    }
+
     public boolean isActor() {
-        return !TextHelper.isNullString(name);
+        return !isEmptyValue(name);
     }
 
     public boolean isVV() {
         // vv_t is not checked, so an entry with only vv_t set does not count.
-        return (!TextHelper.isNullString(vv)
-                || !TextHelper.isNullString(vv_f)
-                || !TextHelper.isNullString(vv_p)
-                || !TextHelper.isNullString(vv_m));
+        return (!isEmptyValue(vv)
+                || !isEmptyValue(vv_f)
+                || !isEmptyValue(vv_p)
+                || !isEmptyValue(vv_m));
     }
 
     public boolean isIcon() {
-        // A non-zero direct or n, or a non-empty img or type, is enough.
+        // A non-zero direct or n, or a non-empty img or type, is enough. An img or type holding
+        // the text "null" counts as empty.
         return (direct != 0
                 || n != 0
-                || !TextHelper.isNullString(img)
-                || !TextHelper.isNullString(type));
+                || !isEmptyValue(img)
+                || !isEmptyValue(type));
     }
 
     public boolean isGrade() {
-        return !TextHelper.isNullString(qy_score);
+        return !isEmptyValue(qy_score);
     }
 	
     public boolean valid() {
@@ -135,10 +147,13 @@
             if (json != null
                     && !TextHelper.isNullString(key)
                     && json.has(key)) {
-                // The default applies only to an absent key. A present key goes through optString
-                // and then TextHelper.nullToEmpty.
-                res = json.optString(key, defValue);
-                res = TextHelper.nullToEmpty(res);
+                // The default applies to an absent key and to a key whose value is JSON null,
+                // which optString would otherwise turn into the text "null". Any other value goes
+                // through optString and then TextHelper.nullToEmpty.
+                if (!json.isNull(key)) {
+                    res = json.optString(key, defValue);
+                    res = TextHelper.nullToEmpty(res);
+                }
             }
         } catch (Exception e) {
             // Any exception is logged under TAG, and the value held so far, normally the default,
@@ -161,8 +176,11 @@
                     && !TextHelper.isNullString(key)
                     && json.has(key)) {
                 // org.json optInt coerces numeric strings, so "3" reads as 3, while non-numeric
-                // text yields defValue.
-                res = json.optInt(key, defValue);
+                // text yields defValue. A JSON null is skipped explicitly so that it keeps
+                // defValue the same way readString does.
+                if (!json.isNull(key)) {
+                    res = json.optInt(key, defValue);
+                }
             }
         } catch (Exception e) {
             DebugLog2.error(TAG, e);
